When the extended warranty page cannot get its login jump token, the user is left with an empty page. Failures and errors from the token request are ignored, and a success that carries an empty address or token is dropped just as quietly. Someone on a weak network cannot tell whether the page is slow or broken, and has to leave and come back to try again. In all these cases the page should say that loading failed and let the user either try again on the spot or go back. Loading after a successful request should stay as it is.

The page shows nothing of its own while it waits: as the class comment says, hideCustomView asks the login helper for a jump token, and only the success callback builds the final address and loads it. Every other way that request can end leads nowhere. onFail and onError have empty bodies, and the TextUtils.isEmpty check in onSuccess simply returns when the address or the token is empty. In all three cases the user sees a title above an empty page, with no sign that the request has already finished.

Two inputs make this concrete. If the request ends in onError, the present callback does nothing, so the page stays blank for as long as the user looks at it. If onSuccess arrives with a non-empty url and a jumptoken of "", the condition is true and the method returns, with the same blank result. With the new code both cases end in a dialog reading 页面加载失败,请重试, with one button to retry and one to go back. When both values are non-empty the condition is false and the code below it runs as before.

I treat the three endings as one failure, because the user can do the same two things about each of them. onFail receives a FailResult and onError a String, and it is tempting to show their text. I don't know that those texts are fit for a user to read, and the empty-token case has no text at all, so one fixed message is more predictable. A toast would be shorter to write, but it vanishes and leaves the blank page behind with no means to recover, which is most of the problem.

Retrying calls hideCustomView again instead of keeping the old request around. That method already does the whole job of asking for the token and registering the callback, so a second attempt takes the same path as the first and can fail into the same dialog. I don't want an automatic retry: if the login state is the cause, repeated requests probably fail in the same way, and the user should be the one to decide when to stop.

The dialog is not cancelable. If a tap outside or the back key could close it, the user would be back on the empty page with neither choice left. The negative button calls finish(), so leaving remains one tap away, and the page never sits blank after a failure that has been reported.

Threading needs care. Nothing here says which thread the callbacks arrive on, so I go through runOnUiThread before touching any dialog. If the callback is already on the main thread, the work runs at once; otherwise it is posted. Either way the caller in the callback stays a single line.

Lifetime is the other risk, since the answer can come after the user has left. Showing a dialog on an activity that is gone throws, so the code checks isFinishing() and also a flag set in onDestroy. The flag covers an activity that the system destroys without finish() having been called, for instance on a configuration change. The platform's isDestroyed() would say the same, but it needs API 17, and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak.

A subtle case is a retry that fails immediately. An AlertDialog button runs its listener before the dialog itself is dismissed, so if the new request reports failure synchronously, the old dialog still counts as showing. Skipping the new one because the old is visible would then leave nothing on screen a moment later. I therefore dismiss any earlier dialog and always show a fresh one. That also means that two failure callbacks for one request would replace the dialog and not stack a second on top.

The application's function table registers ExtendedWarrantyPageWebView by class under FUNCTIONEXTENDEDWARRANTY, and that entry needs no change, as the class name and initData keep their form. The class comment and the comment on the empty check both describe a silent ending, so they have to be brought up to date. A test should drive the callback through onFail, onError and onSuccess with an empty token and expect the dialog each time, then press retry and expect a second token request, press back and expect the activity to finish, and deliver a failure after onDestroy and expect no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Opens a web page inside WebviewActivity with the user's login state carried over. initData sets
  * the back button and title, then hideCustomView asks the login helper for a jump token for a
- * fixed warranty address. The success callback builds the final address and loads it, so nothing
- * is shown until that asynchronous callback succeeds.
+ * fixed warranty address. The success callback builds the final address and loads it, so no page
+ * is shown until that asynchronous callback succeeds. If no usable token comes back, a dialog
+ * lets the user ask for it again or leave the page.
  */
 package com.jd.mrd.jdhelp.installandrepair.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
 import jd.wjlogin_sdk.model.FailResult;
 
 public class ExtendedWarrantyPageWebView extends WebviewActivity {
+
+    // 申请jumptoken失败的提示框
+    private AlertDialog jumpFailDialog;
+    // 页面销毁后不再弹出提示框
+    private boolean pageDestroyed = false;
 
     @Override
     public void initData(Bundle arg0) {
@@ -48,7 +56,8 @@
                 // 跳转url拼接jumptoken参数
                 if(TextUtils.isEmpty(url)||TextUtils.isEmpty(jumptoken)){
                     // The link needs both the returned address and the token; if either is empty,
-                    // nothing is loaded.
+                    // nothing is loaded and the user is offered a retry.
+                    showJumpFailDialog();
                     return;
                 }
                 String encodeUrl = null;
@@ -68,12 +77,58 @@
 
             @Override
             public void onFail(FailResult arg0) {
+                showJumpFailDialog();
             }
 
             @Override
             public void onError(String arg0) {
+                showJumpFailDialog();
             }
         });
     }
 
+    // 提示加载失败,用户可重试或返回
+    private void showJumpFailDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed || isFinishing()) {
+                    return;
+                }
+                // A retry can fail before the previous dialog has closed, so replace it.
+                dismissJumpFailDialog();
+                jumpFailDialog = new AlertDialog.Builder(ExtendedWarrantyPageWebView.this)
+                        .setMessage("页面加载失败,请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hideCustomView();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissJumpFailDialog() {
+        if (jumpFailDialog != null) {
+            jumpFailDialog.dismiss();
+            jumpFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissJumpFailDialog();
+        super.onDestroy();
+    }
+
 }
